The policy page tests leave several parts of the cache's life unchecked. The first test says the start downloads both pages, yet it only checks the agreement's cache file. No test shows that a newer version overwrites a cache file that already holds an older body. No test reopens a page after its first fetch to show the second visit reads the cache. The server-down test never checks that a failed fetch leaves no cache file. It also never leaves the agreement page. These cases should be covered so that regressions in cache writing are caught.

This test class runs the agreement and privacy pages against a local HTTPS server. The server serves files written under a temporary folder. Each test decides whether a version file exists and whether the server runs, walks to the pages, and then checks cache files in filesDir, version numbers in agreement_update_prefs, the HTML the WebView receives, toasts and loader visibility. All four tests follow the same pattern, so the gaps are in which situations get checked, not in the machinery.

The first gap sits in theStartCachesNewerPagesWhichThePagesThenShowWithoutARequest. Its comment says both remote versions are newer and the start must download both pages. It asserts the agreement cache body and both stored versions, but it never reads privacy_cache.html. The privacy page's cache is only shown indirectly, when the page later shows PRIVACY with the server closed. If the start only bumped local_privacy_version and the page found the body some other way, the test would not pin down which step wrote it. One more assertion, that cached(mine, "privacy_cache.html") equals PRIVACY, makes the claim in the comment match what is checked.

The second gap is a stale cache. Every test that writes a cache starts with no cache file at all. The case that matters in practice is different: a user has version 2 of the agreement on disk, the vendor publishes version 3, and the home page refresh must overwrite the old file rather than skip it because a file exists. I add a test that stores local_agreement_version 2 and local_privacy_version 2, writes an older agreement body into agreement_cache.html, and serves a version file with agreementVersion 3 and privacyVersion 2. The stale body gets its own constant, STALE_AGREEMENT, so it reads clearly beside AGREEMENT and PRIVACY.

The expected values follow from the rules the other tests already rely on. For the agreement, stored 2 against remote 3 counts as newer, so the cache must end up holding AGREEMENT and the stored version must become 3. Before the refresh the file holds the "第二版" body, and after it the file must hold the "第三版" body. For privacy, stored 2 against remote 2 is not newer. This mirrors the second test, where an equal agreement version wrote no cache. So privacy_cache.html must not exist and local_privacy_version must stay 2. The test then closes the server, opens About and the agreement page, and expects the WebView data to be AGREEMENT, not the stale body. That is what proves the page reads the rewritten file.

To seed a cache file before any activity exists, I need the app's files folder without an Activity in hand. The cached helper takes an Activity because every current test already has one when it reads. For writing, RuntimeEnvironment.getApplication().getFilesDir() gives the same folder Robolectric hands to activities. I add a small writeCache helper beside cached, writing UTF-8 bytes with Files.write. That mirrors how cached reads them, so the two stay symmetric. This needs an import of org.robolectric.RuntimeEnvironment. Robolectric is already on the classpath through the runner and ShadowLooper, so no new library is involved.

I considered seeding the stale file by running a full first start against an older version file and then changing the server's files. That would need a second server or rewriting files under root between starts, plus a freshProcess in between, and the test would mostly be about the refresh trigger. The second test already covers the trigger. Writing the file directly keeps this test about one thing: a newer version replaces what is on disk.

The third gap is the page's own fetch followed by a return visit. withoutACacheEachPageFetchesCachesAndShowsThePage checks that the first visit fetches, shows and caches the page, then leaves. Nothing opens the page again. The second visit is where the cache pays off, and it is the path a user takes every time after the first. I add a test that serves the folder, opens the privacy page, settles, finishes loading, and leaves. It then closes the server and opens the privacy page again from the same About screen. It expects the toast "【测试】读取本地缓存成功，未请求网络", the WebView data PRIVACY, and the loaders gone after the same 600 ms idle the first test uses.

This reopening test depends on the page deciding between cache and network probably by whether the cache file exists. The first test shows that toast when a cache file is present, and withoutACache shows the "本地无缓存" toast when it is absent. So the expectation is consistent with observed behaviour. Closing the server before the second visit also makes sure any request would fail. A failed request would produce the "网络不佳" toast and no PRIVACY data, so the test cannot pass by fetching again. Closing the server a second time in the @After hook is already what the first test does, so that is safe.

The fourth gap is in withTheServerDownEachPageToastsAndHidesItsLoaders. It checks the toasts and the loaders, but not the files folder. A failed fetch that wrote an empty or partial body into privacy_cache.html would be a real defect. The next visit would take the cache path, toast that the cache was read, and show nothing. So after each failure I assert that the matching cache file does not exist. I use the about activity's filesDir in the same way as the existing assertFalse in the second test.

The same test also ends without leaving the agreement page, unlike every other test, which leaves each page through leave. Calling leave(agreement, R.id.ivBack) at the end does two things. It checks that the back button still finishes the page after a failed load, which a user needs when the network is down. It also destroys the page instead of letting it linger past the test. That is a sharper check, not a looser one.

The second test gets a small extension too. After the fresh-process start that refetches the agreement, it only checks the agreement body. Because the stored versions were 3 and 3 and the remote versions are 3 and 3, that start must not move either number. I assert local_agreement_version and local_privacy_version are both still 3. This pins down that the forced refetch caused by the changed last_saved_update_time rewrites the body without inventing a version.

The header comment says each test decides whether to add a version file and whether to start the server. With the stale-cache test, a test can now also seed a cache file before the start. I extend that sentence so the description stays true. The new tests follow the file's conventions: Chinese strings compared exactly, comments explaining why each step is there, ActivityController pages closed through leave, and settle before any assertion that depends on background work.

For the edge cases, the stale-cache test must not rely on the privacy page at all, since its file is deliberately absent, so it only opens the agreement. The reopening test finishes loading on the first visit before leaving so the page is in the same state a user would leave it in. It does not call finishLoading on the second visit, because the cached path hides its loaders on a delay rather than after onPageFinished, as the first test shows. What the new cases pin down is that a newer version replaces an older body, that an equal version leaves the disk alone, that a written cache serves the next visit without the network, and that a failed fetch writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the agreement and privacy pages against a local HTTPS server that serves files written
  * under a temporary folder as host/path. The setup writes both pages. Each test then decides
- * whether to add a version file and whether to start the server, and walks from home or Mine
- * through About to the pages. It then checks the cache files in filesDir, the version numbers in
+ * whether to add a version file, whether to seed a cache file beforehand and whether to start the
+ * server, and walks from home or Mine through About to the pages. It then checks the cache files
+ * in filesDir, the version numbers in
  * agreement_update_prefs, the HTML handed to each WebView, the toasts, and the loader views. The
  * settle step waits for the app's background threads before asserting. The leave helper destroys
  * each page before the next one opens.
@@ -24,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,8 @@
      */
     private static final String AGREEMENT = "<html><body>用户协议 第三版</body></html>";
     private static final String PRIVACY = "<html><body>隐私政策 第二版</body></html>";
+    /** An older agreement body that a cache file may still hold from a previous version. */
+    private static final String STALE_AGREEMENT = "<html><body>用户协议 第二版</body></html>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,6 +88,7 @@
         SettingsFlow.settle();
 
         assertEquals(AGREEMENT, cached(mine, "agreement_cache.html"));
+        assertEquals(PRIVACY, cached(mine, "privacy_cache.html"));
         assertEquals(3, SettingsFlow.prefs("agreement_update_prefs").getInt("local_agreement_version", -1));
         assertEquals(2, SettingsFlow.prefs("agreement_update_prefs").getInt("local_privacy_version", -1));
         // Closing the server first proves both pages come from the cache and make no request.
@@ -108,6 +113,35 @@
     }
 
     @Test
+    public void aNewerVersionReplacesAStaleCacheWhichThePageThenShows() throws Exception {
+        // The stored agreement version 2 and its cached body are older than the remote version 3,
+        // while the privacy page is already current, so only the agreement cache must be
+        // rewritten.
+        SettingsFlow.prefs("agreement_update_prefs").edit().putInt("local_agreement_version", 2).putInt("local_privacy_version", 2).apply();
+        writeCache("agreement_cache.html", STALE_AGREEMENT);
+        SettingsFlow.put(root, "https://vendor.example/app/version", "{\"agreementVersion\":3,\"privacyVersion\":2}");
+        server = SettingsFlow.serve(root);
+        Activity mine = SettingsFlow.mine();
+        SettingsFlow.settle();
+
+        assertEquals(AGREEMENT, cached(mine, "agreement_cache.html"));
+        assertEquals(3, SettingsFlow.prefs("agreement_update_prefs").getInt("local_agreement_version", -1));
+        // The privacy version equals the remote one, so neither its cache nor its version moves.
+        assertFalse(new File(mine.getFilesDir(), "privacy_cache.html").exists());
+        assertEquals(2, SettingsFlow.prefs("agreement_update_prefs").getInt("local_privacy_version", -1));
+        // Closing the server first proves the page shows the rewritten cache, not the stale body.
+        server.close();
+        Activity about = SettingsFlow.open(mine, R.id.tvAbout);
+
+        ActivityController<? extends Activity> agreement = SettingsFlow.openControlled(about, R.id.llUserAgreement);
+        WebView web = ((UserAgreementActivity) agreement.get()).webView;
+        assertEquals(AGREEMENT, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertLoadersGone(web);
+        leave(agreement, R.id.ivBack);
+    }
+
+    @Test
     public void onlyANewerVersionOrANewInstallRefreshesAPage() throws Exception {
         // The stored versions are 3 and 2, against remote versions of 3 and 3. So only the privacy
         // page counts as newer, and only it should be fetched.
@@ -129,6 +163,9 @@
         AppFlow.start();
         SettingsFlow.settle();
         assertEquals(AGREEMENT, cached(home, "agreement_cache.html"));
+        // The forced refetch rewrites the body but leaves both stored versions at the remote 3.
+        assertEquals(3, SettingsFlow.prefs("agreement_update_prefs").getInt("local_agreement_version", -1));
+        assertEquals(3, SettingsFlow.prefs("agreement_update_prefs").getInt("local_privacy_version", -1));
     }
 
     @Test
@@ -158,6 +195,28 @@
     }
 
     @Test
+    public void aPageFetchedOnceReadsItsCacheWhenOpenedAgain() throws Exception {
+        // No version file is written, so the first visit fetches the page and writes its cache.
+        server = SettingsFlow.serve(root);
+        Activity about = SettingsFlow.open(SettingsFlow.mine(), R.id.tvAbout);
+
+        ActivityController<? extends Activity> privacy = SettingsFlow.openControlled(about, R.id.llPrivacyPolicy);
+        SettingsFlow.settle();
+        finishLoading(((PrivacyPolicyActivity) privacy.get()).webView);
+        leave(privacy, R.id.ivBack);
+
+        // Closing the server proves the second visit comes from the cache the first one wrote.
+        server.close();
+        privacy = SettingsFlow.openControlled(about, R.id.llPrivacyPolicy);
+        assertEquals("【测试】读取本地缓存成功，未请求网络", ShadowToast.getTextOfLatestToast());
+        WebView web = ((PrivacyPolicyActivity) privacy.get()).webView;
+        assertEquals(PRIVACY, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertLoadersGone(web);
+        leave(privacy, R.id.ivBack);
+    }
+
+    @Test
     public void withTheServerDownEachPageToastsAndHidesItsLoaders() throws Exception {
         // No server is running, so each page's fetch fails.
         Activity about = SettingsFlow.open(SettingsFlow.mine(), R.id.tvAbout);
@@ -166,12 +225,17 @@
         SettingsFlow.settle();
         assertEquals("网络不佳，无法加载隐私政策", ShadowToast.getTextOfLatestToast());
         assertLoadersGone(((PrivacyPolicyActivity) privacy.get()).webView);
+        // A failed fetch must leave no cache behind, or the next visit would read an empty page.
+        assertFalse(new File(about.getFilesDir(), "privacy_cache.html").exists());
         leave(privacy, R.id.ivBack);
 
         ActivityController<? extends Activity> agreement = SettingsFlow.openControlled(about, R.id.llUserAgreement);
         SettingsFlow.settle();
         assertEquals("网络不佳，无法加载协议", ShadowToast.getTextOfLatestToast());
         assertLoadersGone(((UserAgreementActivity) agreement.get()).webView);
+        assertFalse(new File(about.getFilesDir(), "agreement_cache.html").exists());
+        // Back must still close the page after its load failed.
+        leave(agreement, R.id.ivBack);
     }
 
     /** The WebView reports the page finished, as it would once the HTML is laid out. */
@@ -205,6 +269,13 @@
         page.pause().stop().destroy();
     }
 
+    private static void writeCache(String name, String body) throws Exception {
+        // Writes a cache file into the app's files folder as UTF-8, the same way cached reads it,
+        // before any page has opened.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(dir, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String cached(Activity activity, String name) throws Exception {
         // Reads a page's cache file from the app's files folder as UTF-8, so it can be compared
         // with the source HTML.
